Changing the password gives misleading or no feedback when the request itself goes wrong. If the web service returns nothing, the user is told "您输入的密码长度不规范" even though the password passed every local check. If the reply cannot be parsed, or the call throws, nothing is shown at all. The "正在提交..." progress dialog is also never shown while the request runs. Submitting should show that progress dialog, dismiss it on every outcome, and report a failed or unreadable request as a connection problem. That way the user knows the password is unchanged and can try again.

The form runs five local checks before anything goes over the wire. All three fields must be non-empty, the new password must be longer than 5 and shorter than 17 characters and accepted by checkPWD, it must match the confirmation, and it must differ from the current password. Only then does getRevisePwd build the JSON body and hand it to getValue, which starts a background thread around WebServiceUtil.CallWebService. The handler reports the outcome by message number.

Three things go wrong in the failure paths inside getValue. When valcity is null, the thread sends message 3. The handler maps message 3 to "您输入的密码长度不规范", which is the text for the local length check. A user whose eight-character password was fine is therefore told its length is wrong, when the request really failed. When the reply is not valid JSON, the inner catch only prints the exception. When CallWebService throws, the outer catch only prints the stack trace. In both cases the handler never hears anything, so the screen just sits there with no feedback.

The handler already has a case 1 that calls startProgressDialog("正在提交..."), but nothing in the file ever sends message 1. The dialog therefore never appears. The only place it gets stopped is onDestroy. Showing it is easy, but once it is shown, every outcome message has to dismiss it. Otherwise a failed request would leave the dialog up over the form.

I want one new handler case for "the request did not produce a usable answer". It should dismiss the dialog and toast "网络连接失败，请稍后重试". The null reply, the unparsable reply and the thrown exception all go there. I will not reuse message 3. It still serves the local length check in clickRevisePwds and must keep its text. I also will not reuse message 8. That one shows the server's ErrorMessage through result, and on these paths result is either unset or refers to a reply that could not be read, so it would show an empty or stale text. A separate case keeps the server-reported failure and the transport failure apart.

Message 1 is sent from getValue on the calling thread, just before the worker thread starts. The handler is created on the main thread, so the message is queued and handled before any outcome message the worker can post. That ordering matters: if the worker posted first, stopProgressDialog would run before startProgressDialog and leave the dialog stuck on screen. Cases 6, 8 and the new case then call stopProgressDialog before their toast. In case 6 the activity finishes right afterwards, and onDestroy would stop the dialog too. Dismissing it explicitly is still cheap and keeps every outcome symmetric. For the param 1 path it also means the dialog is gone before CODECHANGE is raised and the screen closes.

Two examples show the change. Say the current password is "abc123" and the new one "newpass8", typed twice, and CallWebService returns null because the server is unreachable. Today the user sees "您输入的密码长度不规范". Afterwards the user sees the progress dialog, then it closes with "网络连接失败，请稍后重试". Now say the service answers with an HTML error page. Today the JSONObject constructor throws, the inner catch logs it and nothing appears. Afterwards the same catch routes to the new message, with the same dialog-then-toast result. A reply of {"IsSuccess":"false","ErrorMessage":"原密码错误"} still goes to message 8 and shows the server text, now with the dialog dismissed first.

Nothing changes in the request itself. The body keys "userid", "OldPassword" and "NewPassword" stay, as do the URL and method name and the "true" test on IsSuccess. So the server contract is untouched. How Set and GroupBuy open this screen is also unaffected: the param handling and the back-button paths are not part of this. The comments in getValue that describe the old null and parse-failure behaviour become false, so they need to describe the new routing instead. Whether CallWebService signals failure by returning null or by throwing probably varies by failure kind, which is why both paths must lead to the same message.

A test should stub the web service call in four ways: return null, return non-JSON, throw, and return a JSON failure. It should assert that the first three produce the connection toast and not the length toast, and that the fourth still shows ErrorMessage. In every case the progress dialog should be shown once and be dismissed when the toast appears.

@@ -79,6 +79,7 @@
 					Toast.makeText(Revise_Pwd.this, "两次密码不一致", 3000).show();
 					break;
 				case 6:
+					stopProgressDialog();
 					Toast.makeText(Revise_Pwd.this, "密码修改成功", 3000).show();
 					// With param 1, the flag is raised for whichever screen handles it after this
 					// one closes, and no new activity is started.
@@ -99,7 +100,14 @@
 					Toast.makeText(Revise_Pwd.this, "请输入密码", 3000).show();
 					break;
 				case 8:
+					stopProgressDialog();
 					Toast.makeText(Revise_Pwd.this, "" + result, 3000).show();
+					break;
+				case 9:
+					// The request failed or its reply could not be read, so the password is
+					// unchanged and the user may submit again.
+					stopProgressDialog();
+					Toast.makeText(Revise_Pwd.this, "网络连接失败，请稍后重试", 3000).show();
 					break;
 				}
 			}
@@ -210,6 +218,9 @@
 	
 	public void getValue(final String urls, final String nameSpaces,
 			final String methodNames, final String params, final int num) {
+		// Queued from the calling thread before the worker starts, so the dialog is shown
+		// before any outcome message can dismiss it.
+		handler.sendEmptyMessage(1);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -229,18 +240,21 @@
 								handler.sendEmptyMessage(8);
 							}
 						} catch (Exception e) {
-							// A reply that fails to parse is only logged, so no message reaches
-							// the handler.
+							// A reply that fails to parse is logged and reported as a failed
+							// request with message 9.
 							System.out.println(e
 									+ "-e----------------------------");
 							e.printStackTrace();
+							handler.sendEmptyMessage(9);
 						}
 					} else {
-						// A null reply sends message 3.
-						handler.sendEmptyMessage(3);
+						// A null reply means the request failed, not that the password is
+						// invalid, so it sends message 9 rather than the length message 3.
+						handler.sendEmptyMessage(9);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(9);
 				}
 			}
 		}).start();
